Reconnecting the printer currently works only if the activity passes the printer's MAC address again with the reconnect request. If it sends the request without an address, the service passes nothing to the Bluetooth adapter and probably fails there. The service already receives the address on every connect, so it should remember the last one. A reconnect with no address (or an empty one) should then go back to that printer. If no printer has been connected yet, the activity should get an error reply instead of a failure.

Right now BLUETOOTH_RECONNECT is only a second label for BLUETOOTH_CONNECT. Both cases cast message.obj to a String and hand it to btConnect. btConnect returns early without an adapter. Otherwise it calls bluetoothAdapter.getRemoteDevice(mac), stops the current link and calls blueService.connect. So the reconnect request has no memory. The caller has to supply the same address it supplied on the original connect. The service keeps btDevice, but it only assigns that field and never reads it back for a later request.

That is the gap. A "reconnect" that needs the full target again adds nothing over connect. The activities probably keep the MAC around, since they send BLUETOOTH_CONNECT with it, but a screen that only wants to restore a dropped link should not need to look it up again. If such a screen sends BLUETOOTH_RECONNECT with a null obj, btConnect passes null to getRemoteDevice. That is not a valid address, so it probably throws IllegalArgumentException inside ActivityHandler. The comment on btConnect already notes that behaviour for malformed strings.

My plan is to store the last address that getRemoteDevice accepted in a new private String field. The reconnect case falls back to that field when obj is null or an empty string. I store the MAC rather than reusing btDevice. One reason is that btConnect, called again with a string, still runs the adapter check and the disconnect-then-connect sequence unchanged. The other is that a plain String is easier to reason about. I assign the field only after getRemoteDevice returns, so a malformed MAC that throws is never remembered and cannot poison later reconnects. If there is no adapter, btConnect returns before that point, which is fine because nothing could connect anyway.

When the fallback also yields nothing, because no connect has happened since the service was created, the service replies instead of crashing. The reply uses BLUETOOTH_RECONNECT as what and SERVICE_ERROR in arg1, with a null obj. This copies how BLUETOOTH_PRINT_CART reports its own failure: the request code in what and SERVICE_ERROR in arg1. The handler then returns early, the same as the other refusal paths. Activities that ignore what == BLUETOOTH_RECONNECT are unaffected. Every existing caller sends BLUETOOTH_CONNECT with a real MAC, and that path is untouched.

I considered making BLUETOOTH_CONNECT accept a missing MAC as well. I decided against it, because connect with an explicit target is the clear contract and the two codes would become indistinguishable. I also chose not to clear the remembered address on BLUETOOTH_DISCONNECT. A user who disconnects and then taps reconnect expects the same printer back. The memory lasts only as long as the service instance. After onDestroy and a fresh onCreate, the field starts as null again, and the first reconnect without an address gets the error reply.

Some examples. Today, BLUETOOTH_CONNECT with "00:11:22:33:44:55" followed by BLUETOOTH_RECONNECT with obj null reaches getRemoteDevice(null) and probably throws. Under the new code, the reconnect resolves mac to "00:11:22:33:44:55" and calls btConnect with it. btConnect stops the old link and connects again, and the usual BLUETOOTH_STATE replies follow. Second case: a fresh service gets SERVICE_ADDHANDLER and then BLUETOOTH_RECONNECT with an empty string. Today that goes to getRemoteDevice(""). Under the new code, the activity first gets the SERVICE_BLUETOOTH on/off notice as before, then a BLUETOOTH_RECONNECT reply with arg1 -1. A reconnect carrying an explicit MAC behaves exactly as now, and that MAC becomes the remembered one.

Beyond the reconnect case, btConnect needs the assignment, and a new field needs a short comment. The comment above the reconnect case and the one inside btConnect both have to describe the fallback and what gets stored. I also document the request constant, since callers rely on its contract.

A test through the bound service should check four things. A reconnect with a null obj after a successful connect ends up connecting to the earlier address. A reconnect on a fresh instance produces exactly one BLUETOOTH_RECONNECT message with arg1 SERVICE_ERROR, after the SERVICE_BLUETOOTH notice. A malformed MAC on connect does not replace the previously remembered one. An explicit MAC on reconnect overrides the stored value.

@@ -34,6 +34,10 @@
   public static final int BLUETOOTH_DISCONNECT   = 1004;
   public static final int BLUETOOTH_COMMAND      = 1005;
   public static final int BLUETOOTH_PRINT_CART     = 1006;
+  /**
+   * obj may hold a MAC; when it is null or empty the last MAC accepted by a connect or reconnect is
+   * used. With none known the reply is BLUETOOTH_RECONNECT with SERVICE_ERROR in arg1.
+   */
   public static final int BLUETOOTH_RECONNECT      = 1007;
 
   /**
@@ -68,6 +72,11 @@
   private Messenger activityMessenger;
   private BluetoothAdapter bluetoothAdapter;
   private BluetoothDevice btDevice;
+  /**
+   * Last MAC that getRemoteDevice accepted; null until the first connect of this service instance.
+   * Kept across BLUETOOTH_DISCONNECT so a reconnect can return to the same printer.
+   */
+  private String lastMac;
   private BlueService blueService;
   /**
    * The adapter is looked up only on the first SERVICE_ADDHANDLER; later ones just replace the
@@ -205,9 +214,18 @@
           // The reply carries arg1 0 and the BlueService state boxed in obj.
           sendtoActivity(BLUETOOTH_STATE,0,blueService.getState());
           break;
-        // Reconnect takes the same path as connect, which first stops any current link.
+        // Reconnect takes the same path as connect, which first stops any current link. Without a
+        // MAC in obj it falls back to the last one given to a connect or reconnect.
         case BLUETOOTH_RECONNECT:
           mac = (String) message.obj;
+          if (mac == null || mac.length() == 0) {
+            mac = lastMac;
+          }
+          if (mac == null) {
+            // Nothing was connected yet, so there is no printer to go back to.
+            sendtoActivity(BLUETOOTH_RECONNECT, SERVICE_ERROR,null);
+            return;
+          }
           btConnect(mac);
           break;
         case BLUETOOTH_CONNECT:
@@ -245,6 +263,8 @@
     // is stopped before the new connect. Without a Bluetooth adapter there is nothing to connect.
     if (bluetoothAdapter == null) return;
     btDevice = bluetoothAdapter.getRemoteDevice(mac);
+    // Only a MAC that getRemoteDevice accepted is remembered for later reconnects.
+    lastMac = mac;
     blueDisconnect();
     blueService.connect(btDevice, false);
   }
